Several main-screen tests can pass without the behaviour they are named after having happened. The remembered-channel test checks ch2 after the restart, but it never makes sure the restart produced a new activity, so an old screen still showing ch2 would satisfy it. The exit-dialog test never confirms the screen survives the dialog closing by itself, or that the second BACK really reopens the dialog before OK is credited with finishing the app. The replay test's "requests stopped growing" check holds trivially if the missing playlist was never requested. These tests should fail whenever the behaviour they describe is absent.

The common weakness is that a final assertion is reached through earlier steps that are never checked, and the final check would also hold if one of those steps silently did nothing. The tests then pass vacuously. I want to pin each of those intermediate states down, without loosening any existing check.

The clearest case is the remembered-channel test. It presses DOWN, waits for ch2, calls finish on the top activity, steps, calls startMain and waits for ch2 again. The shared helper waitPlaying reads tv.top() each time it polls. If the first activity had not gone away, or startMain had not put a new activity on top, the helper would be checking the old screen. That screen was just seen playing ch2 and probably still reports it. The test would pass without anything having been remembered across starts. I hold on to the first activity in a local of type Activity, call finish on it, and after startMain assert with assertNotSame that the top is a different object. The ch2 wait then runs on the new activity. This needs two imports, android.app.Activity and the static assertNotSame. Other tests use tv.top() right after startMain, so the new activity is on top immediately and the assertion will not race.

I considered asserting that tv.top() is null after the step instead. I don't know for certain that the finished activity is already gone from the tracking at that point, though. Comparing identities after the restart is what the later check actually depends on, and it assumes nothing about timing.

In the exit-dialog test, the wait "closing by itself" only checks that tv.dialog() is null. If the auto-close finished the whole app, the dialog would also be null. The later wait for tv.top() == null would then be satisfied by the auto-close rather than by RIGHT and OK, or the key presses in between would act on nothing. So right after the auto-close I assert that the top is still a BaseMainActivity. After the second BACK I also assert that the dialog is an ExitDialog again, so that the finish is credited to the OK inside that dialog. The existing comment lumps these steps together, so I split it to match the new checks.

In the replay test, requests is the number of hits on /media/live/missing.m3u8 sampled after the extra 8 seconds. The final check says this count does not grow over the next 4 seconds. Suppose the path never matches what the player actually requests. Then requests is 0 and stays 0, and assertEquals(requests, ...) passes, saying nothing about replays stopping. With an assertion that requests is greater than 0, that case now fails at once. I keep it to "more than zero" rather than an exact number. The player may fetch a playlist more than once per replay, so an exact count would assert something the test does not know.

Here are two examples. Under the current lines, a replay test with zero hits gives requests = 0 and a later size of 0, and the test passes. Under the new lines, the same run stops at the requests > 0 check. In the remembered-channel test, a startMain that leaves the finished activity on top currently passes waitPlaying for ch2. With the new lines it fails at assertNotSame, before the channel is checked.

The open-lists test has a smaller version of the same gap. The second OK is assumed to reopen the lists, and the GONE check after BACK would hold if it did not. There the null-dialog check happens to catch it, because BACK on the bare screen opens the exit dialog. I still assert VISIBLE after that OK, so that "BACK closes them" is stated directly rather than inferred.

Nothing else changes. The helpers playing and waitPlaying keep their signatures and behaviour, so the settings and voice tests that call them are unaffected. Every existing assertion, wait, timeout and message stays as it is; the new checks only make earlier failures visible. The most-played test's static list could also carry over between tests, but whether it is cleared on startup is unclear to me, so I leave it alone.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,10 +65,14 @@
             tv.press("DOWN");
             waitPlaying(tv, "ch2");
             // Finishing and stepping before the second startMain lets the first activity close.
-            // The second start must then play the remembered ch2 rather than the default ch1.
-            tv.top().finish();
-            tv.step();
-            tv.startMain();
+            // The second start must then play the remembered ch2 rather than the default ch1, and
+            // the check has to run on the new activity: the finished one probably still reports
+            // ch2, so a top that had not changed would pass without anything being remembered.
+            Activity first = tv.top();
+            first.finish();
+            tv.step();
+            tv.startMain();
+            assertNotSame(first, tv.top());
             waitPlaying(tv, "ch2");
         }
     }
@@ -88,7 +94,9 @@
             assertEquals(View.GONE, lists.getVisibility());
             // OK reopens the lists and BACK closes them without showing the exit dialog, which
             // BACK on the bare screen opens in the exit-dialog test.
-            tv.press("OK");
+            // The lists must really be open again, or the GONE check below would prove nothing.
+            tv.press("OK");
+            assertEquals(View.VISIBLE, lists.getVisibility());
             tv.press("BACK");
             assertEquals(View.GONE, lists.getVisibility());
             assertNull(tv.dialog());
@@ -186,10 +194,14 @@
             // Both the ad image and iv_image must have a drawable.
             tv.waitUntil("the exit ad", 5, () -> ad.getDrawable() != null);
             assertNotNull(((ImageView) tv.dialog().findViewById(R.id.iv_image)).getDrawable());
-            // Without input the dialog closes by itself within 17. A second BACK reopens it, and
-            // RIGHT then OK must finish the app, leaving no top activity.
+            // Without input the dialog closes by itself within 17, leaving the main screen on top;
+            // an app that had already finished here would let the final check pass on its own.
             tv.waitUntil("closing by itself", 17, () -> tv.dialog() == null);
-            tv.press("BACK");
+            assertTrue(tv.top() instanceof BaseMainActivity);
+            // A second BACK reopens the exit dialog, and RIGHT then OK must finish the app,
+            // leaving no top activity.
+            tv.press("BACK");
+            assertTrue(tv.dialog() instanceof ExitDialog);
             tv.press("RIGHT");
             tv.press("OK");
             tv.waitUntil("the app finishing", 5, () -> tv.top() == null);
@@ -228,6 +240,9 @@
             // replays have stopped.
             tv.waitSeconds(8);
             int requests = tv.backend().hits("/media/live/missing.m3u8").size();
+            // The missing playlist must have been requested at all; a count of 0 that stays 0
+            // would show nothing about replays stopping.
+            assertTrue(requests > 0);
             tv.waitSeconds(4);
             assertEquals(3, main.getCurrChannelItemResponse().repaly_number);
             assertEquals(requests, tv.backend().hits("/media/live/missing.m3u8").size());
